The account deletion card can only say how much time is left, through the single optional "remaining" text. It has no way to show the calendar date on which the account will actually be deleted. A relative phrase like "3 days" gets vague once the screen has been open a while. Please let the card optionally show the scheduled deletion date as its own sentence, in both the "requested" headline and the "pending deletion" banner. Existing callers that pass only the remaining text must keep exactly the wording they get today.

The card today is driven by one optional string, val$remaining, plus the layout selector $r8$classId. Branch 0 builds "Account deletion requested." and, when val$remaining is non-null, appends a space, the string and " remaining.". The default branch does the same around "Account pending deletion." and always ends with " Go to Settings to cancel account deletion.". Branches 1 and 2 pass val$remaining straight to ke_2.b as the whole text, differing only in the theme color, a.i or a.m.

The gap is that the only deadline the card can express is relative. The settings screen builds it as new DeletionStatusCard(daysLeft, 0), so the headline reads something like "3 days remaining." That drifts as time passes and never tells the user on which day the deletion happens. Nothing in the class can carry a date, so a caller that knows one has nowhere to put it.

I want a second optional string, val$scheduledDate, kept as a public final field next to val$remaining. When it is non-null, branch 0 and the default add " Scheduled for <date>." right after the remaining sentence. The caller passes the date already formatted, just as it passes "3 days" formatted today. This keeps locale and formatting decisions out of a drawing class that only concatenates strings.

To stay compatible, the existing two-argument constructor stays and delegates to a new three-argument constructor (String, String, int) with a null date. The arities differ, so a call such as new DeletionStatusCard(null, 0) cannot become ambiguous. The settings screen keeps compiling and renders exactly what it renders now. No field is renamed, and $r8$classId keeps its meaning.

Branch 0 and the default currently duplicate the sentence-building code: the same null check and the same StringBuilder dance producing " X remaining.". Adding a second optional sentence to both copies would double that duplication. So I move it into one private helper, appendDeadline, that appends the remaining sentence and then the scheduled sentence to a builder it is given. Each branch keeps its own prefix: "Account deletion requested." in branch 0, and "Account pending deletion." plus the trailing Settings sentence in the default. The helper only fills the middle.

I considered putting the date into val$remaining by having callers pass "3 days (May 4)". That would leak into branches 1 and 2, which print val$remaining verbatim. It would also produce "3 days (May 4) remaining.", which reads badly. A separate field keeps each sentence grammatical.

Branches 1 and 2 keep ignoring the new field. They display val$remaining as the whole card text, and adding a date there would change their output. No caller of those layouts is asking for that. I say this in the class header and in the branch 1 comment, so nobody assumes the date shows everywhere.

Concrete values follow. In branch 0 with val$remaining "3 days" and no date, the text stays "Account deletion requested. 3 days remaining.". With "3 days" and "May 4" it becomes "Account deletion requested. 3 days remaining. Scheduled for May 4.". In the default branch with val$remaining null and date "June 1", the text becomes "Account pending deletion. Scheduled for June 1. Go to Settings to cancel account deletion.". Previously that case could only say "Account pending deletion. Go to Settings to cancel account deletion.". With both null, every branch produces the same text as today.

For edge cases, the order of the two optional sentences is fixed: remaining first, then date. So a caller supplying both always gets "... remaining. Scheduled for ...". An empty date string would still produce " Scheduled for ." I leave that alone, because val$remaining already behaves the same way with an empty string, and matching its treatment is more consistent than special-casing only the date. The skip test on (changed & 17) == 16 and the layout calls are untouched, so recomposition behaviour stays as it is.

Tests should pin the exact strings for branch 0 and the default in all four combinations of present and absent remaining text and date. A test should also confirm that the two-argument constructor yields a null val$scheduledDate and text identical to the current output. Branches 1 and 2 should still show only val$remaining when a date is supplied.

@@ -1,8 +1,9 @@
 /*
- * Draws the body of a card about account deletion, picked by classId and built around one optional
- * string, val$remaining. Branch 0 and the default compose sentences that mention the string only
- * when it is non-null. Branches 1 and 2 show the string alone in two theme colors. Every branch
- * skips drawing under the same flag test and returns bc.s_2.a.
+ * Draws the body of a card about account deletion, picked by classId and built around two optional
+ * strings, val$remaining and val$scheduledDate. Branch 0 and the default compose sentences that
+ * mention each string only when it is non-null. Branches 1 and 2 show val$remaining alone in two
+ * theme colors and ignore the date. Every branch skips drawing under the same flag test and
+ * returns bc.s_2.a.
  */
 package app.account;
 
@@ -22,10 +23,41 @@
      * as the whole card text.
      */
     public final String val$remaining;
+    /**
+     * Already formatted deletion date. Branch 0 and the default add " Scheduled for <date>." after
+     * the remaining sentence only when it is non-null. Branches 1 and 2 ignore it.
+     */
+    public final String val$scheduledDate;
 
     public DeletionStatusCard(String str, int classId) {
+        this(str, null, classId);
+    }
+
+    public DeletionStatusCard(String str, String scheduledDate, int classId) {
         this.$r8$classId = classId;
         this.val$remaining = str;
+        this.val$scheduledDate = scheduledDate;
+    }
+
+    /**
+     * Appends " <remaining> remaining." when val$remaining is non-null, then " Scheduled for
+     * <date>." when val$scheduledDate is non-null. Branch 0 and the default share this.
+     */
+    private void appendDeadline(StringBuilder sb) {
+        String str = this.val$remaining;
+        if (str != null) {
+            StringBuilder sb2 = new StringBuilder(" ");
+            sb2.append(str);
+            sb2.append(" remaining.");
+            sb.append(sb2.toString());
+        }
+        String date = this.val$scheduledDate;
+        if (date != null) {
+            StringBuilder sb3 = new StringBuilder(" Scheduled for ");
+            sb3.append(date);
+            sb3.append('.');
+            sb.append(sb3.toString());
+        }
     }
 
     @Override
@@ -61,15 +93,10 @@
                     m1.r_2.A(composer, d3.g_2.h);
                     m1.r_2.E(materialized, composer, d3.g_2.d);
                     // With val$remaining "3 days" the headline reads "Account deletion requested.
-                    // 3 days remaining."; with null it is only the first sentence.
+                    // 3 days remaining."; a val$scheduledDate of "May 4" adds " Scheduled for
+                    // May 4.", and with both null it is only the first sentence.
                     StringBuilder sb = new StringBuilder("Account deletion requested.");
-                    String str = this.val$remaining;
-                    if (str != null) {
-                        StringBuilder sb2 = new StringBuilder(" ");
-                        sb2.append(str);
-                        sb2.append(" remaining.");
-                        sb.append(sb2.toString());
-                    }
+                    appendDeadline(sb);
                     String string = sb.toString();
                     m1.o2_2 themeLocal = z6_2.a;
                     o3.n0_2 titleStyle = ((x6_2) composer.j(themeLocal)).b.k_2;
@@ -92,7 +119,8 @@
                 } else {
                     c2.q_2 modifier = f0.c_2.y(c2.n_2.f, 16);
                     // Branches 1 and 2 differ only in the theme color they read, a.i here and a.m
-                    // in branch 2. Neither adds text around val$remaining.
+                    // in branch 2. Neither adds text around val$remaining, and both ignore
+                    // val$scheduledDate.
                     long color = ((x6_2) composer.j(z6_2.a)).a.i;
                     ke_2.b(this.val$remaining, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
                 }
@@ -148,16 +176,11 @@
                     // modifier and the same a.z color as the text after it.
                     d6_2.b(icon, null, f0.b2_2.j(modifierCompanion, 20), tint, composer, 432, 0);
                     // With val$remaining "5 days" this gives "Account pending deletion. 5 days
-                    // remaining. Go to Settings to cancel account deletion."; null drops the
-                    // middle sentence.
+                    // remaining. Go to Settings to cancel account deletion."; a val$scheduledDate
+                    // of "June 1" puts " Scheduled for June 1." before the last sentence, and
+                    // null values drop their sentences.
                     StringBuilder sb = new StringBuilder("Account pending deletion.");
-                    String str = this.val$remaining;
-                    if (str != null) {
-                        StringBuilder sb2 = new StringBuilder(" ");
-                        sb2.append(str);
-                        sb2.append(" remaining.");
-                        sb.append(sb2.toString());
-                    }
+                    appendDeadline(sb);
                     String string = sb.append(" Go to Settings to cancel account deletion.").toString();
                     o3.n0_2 titleStyle = ((x6_2) composer.j(themeLocal)).b.k_2;
                     ke_2.b(string, null, ((x6_2) composer.j(themeLocal)).a.z, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
